A move task's builder only accepts its files as one finished list, and each new list replaces the previous one. Callers should be able to contribute files one at a time while building, and tasks already built must keep the files they were built with.

The only way the builder takes files today is setFileList, and its comment says that a second call replaces what the first one gave: [a, b] followed by [c] leaves [c]. A caller that finds the files to move one by one therefore has to keep a list of its own and hand it over at the end, although the builder already holds a list for exactly this purpose.

I add addFile, which appends one entry and returns the builder like the other setters. Making setFileList accumulate instead would need no new method, but it would break the replacement its comment promises, so a caller passing [a, b] and then [c] would suddenly move three files. With the new method, setFileList with [a, b] and then addFile("c") gives [a, b, c], while two setFileList calls still give [c]. addFile creates the list itself when none exists, so it also works as the first call.

Collecting step by step makes the sharing in the constructor matter more. The task currently takes builder.files as is, so the builder and the built task hold one object. If I build from [a] and then add "b" for a second task, the first task would also report [a, b], and its file count would be wrong. The constructor therefore takes a copy, and the first task stays at [a] while the second gets [a, b]. This also means that calling setFileList on a builder after build no longer alters the earlier task, which is a change a caller could notice, so the comment on setFileList has to say so.

A builder that never received files still yields a null list rather than an empty one, because the item drawer checks getFiles for null in places and I do not want to shift that. Tests should pin down addFile as the first call, addFile after setFileList, setFileList after addFile dropping the earlier entries, the null case, and two tasks built from one builder with an addFile between them.

@@ -38,7 +38,8 @@
         this.context = builder.context;
         this.from = builder.from;
         this.to = builder.to;
-        this.files = builder.files;
+        // The task takes its own copy, so the builder can go on collecting files after build().
+        this.files = builder.files == null ? null : new ArrayList<String>(builder.files);
 
         mDrawer = new BackgroundMoveTaskItemDrawer(this);
     }
@@ -189,9 +190,21 @@
         }
 
         /**
+         * Appends one entry to the builder's own list and keeps those already there, so setFileList
+         * with [a, b] and then addFile with c leaves [a, b, c].
+         */
+        public Builder addFile(String file)
+        {
+            if (this.files == null)
+                this.files = new ArrayList<String>();
+            this.files.add(file);
+            return this;
+        }
+
+        /**
          * Copies the entries into the builder's own list and replaces any entries from an earlier
-         * call, so setFileList with [a, b] and then [c] leaves [c]. The built task keeps this same
-         * list object.
+         * call, so setFileList with [a, b] and then [c] leaves [c]. A task that is already built
+         * keeps the files it was built with.
          */
         public Builder setFileList(ArrayList<String> files)
         {
